The receivable adjustment list always opens on the pending tab. A screen or notification that is about approved or refused adjustments has no way to land the user on the matching tab, so the user has to switch by hand. Callers should be able to say which status to show first by passing the status code (2, 5 or 4) as an int extra named "receivable_status". Without the extra, or with an unknown code, the list should open on the first tab as it does now. Keep tab labels and status codes in one place so they cannot drift apart.

Today loadView walks mTitles to build the tab entries. It then makes three separate ReceivableListFragment.getInstance calls, one each for RECEIVABLE_STATUS_UNCHECK, RECEIVABLE_STATUS_CHECKED and RECEIVABLE_STATUS_REFUSED. After that it hands the fragments to a MainPagerAdapter and calls mViewPager.setCurrentItem(0). The first page is hard-wired. Nothing in the activity reads the launching intent, so every caller gets the pending tab no matter what it is about.

The comments already point at a weakness. The link between a tab label and the status it shows rests only on two separate pieces of code happening to be in the same order: the mTitles array and the three add calls. The status values are 2, 5 and 4, which is not tab order, so the status number says nothing about position. If I want to map a status code from an intent to a tab index, that mapping has to live somewhere. Writing a third hand-ordered switch would add another copy that can drift. So I first turn the status order into data: a private mStatuses array that sits beside mTitles, index for index. Then loadView builds tab entry i and fragment i in one loop from mTitles[i] and mStatuses[i].

With that table, finding the tab for a status is a small linear search. getTabIndexForStatus returns the first index whose status matches and falls back to 0. The fallback covers a missing extra, for which I read getIntExtra with a default of -1, and any code that is not one of the three. That fallback is what keeps today's callers working. The route is reached through ARouter, and none of the existing navigations pass the new key. They keep landing on tab 0 exactly as before.

The key itself is a public constant, EXTRA_STATUS, with the value "receivable_status". I use a prefixed name rather than plain "status" because ARouter puts all of its parameters into the same extras bundle, and a generic name is more likely to collide with something another caller already passes. The value is a status code, not a tab index. That way callers do not need to know how the tabs are ordered, and the order can change later without breaking them.

There is an ordering subtlety in loadView. The OnPageChangeListener that calls mTabLayout.setCurrentTab is attached only after the initial setCurrentItem. So if I just replace setCurrentItem(0) with setCurrentItem(initialTab), the pager moves but nobody tells the tab strip, and the strip stays highlighted on the first label. I could move the listener registration above setCurrentItem. I prefer to leave the listeners where they are and call mTabLayout.setCurrentTab(initialTab) right after setting the pager item. That keeps the existing wiring untouched and makes the initial sync explicit. Both calls go through setTabData first, so the strip already has three tabs when I select one.

I also handle the case where the activity already exists and receives a new intent. That happens if it is launched with a reusing launch mode, or if a caller adds single-top flags. I override onNewIntent, call setIntent so later reads of getIntent see the fresh extras, and switch tabs only when the new intent actually carries the key. An intent without the key leaves the user where they were instead of jumping back to pending. I guard on mFragments being non-empty so the method does nothing if the views have not been loaded. Switching goes through a small selectTab helper that sets both the pager and the tab strip. When the pager index actually changes, the page listener would sync the strip anyway. Setting it directly costs nothing and covers the case where the index does not change.

A different approach would be ARouter's field injection with an annotated field. But that needs an inject call that this class does not make. I am not sure whether BaseActivity already does it, and I would have to check. Reading the extra straight from the intent works whether or not injection happens, and it behaves the same for a plain Intent built without ARouter.

The "Both lists are appended to and never cleared" comment describes a real fragility. Since I am rewriting the population loop anyway, I clear mTabEntities and mFragments at its start. A second run of loadView then rebuilds three tabs instead of six, and I update that comment to match. The file header, the javadoc above the status constants and the comment on mTitles all say tab order comes from the order of the add calls. That stops being true, so I reword them to say that order comes from the paired arrays and that the extra picks the first tab.

Two examples show the difference. Suppose a caller passes receivable_status = 4 (RECEIVABLE_STATUS_REFUSED). Today the extra is ignored and the pager opens on index 0, the "待审核" page backed by status 2. With the new lines, getTabIndexForStatus finds 4 at index 2 of mStatuses. The pager and the strip both start on "已拒绝", and that page's fragment was created with status 4. If a caller passes 3, or no extra at all, the search finds nothing or is given -1. It returns 0, and the screen opens on the pending tab, as today.

The behaviour of the rest of the screen stays as it is. The search icon still passes 54 to navigateToSearch, and each fragment still gets its status with false and null. The offscreen limit is still mTitles.length, the tab and page listeners are the same, and setScanScroll(true) is still called. The title and layout methods are not touched. The field names other code might bind to, ivSearch, mTabLayout and mViewPager, keep their annotations and names. The generated view binding subclass therefore keeps compiling against the same fields.

There are a couple of edge cases. mStatuses and mTitles must have the same length, or the loop would index past the shorter one. Both are fixed three-element arrays declared side by side, and the comment on them says they go together. Duplicate status codes are not a concern because the three constants are distinct. The tab chosen on first launch survives rotation through the pager's own saved state, which I leave alone. On recreation the intent is read again, and I expect the restored pager position to win afterwards, but that still has to be checked on a device.

A test should launch the activity with each of 2, 5 and 4 and assert that mViewPager's current item is 0, 1 and 2 and that mTabLayout's current tab matches. It should also check that the fragment on the selected page was created with the same status. A launch with no extra and a launch with an unknown code should both land on index 0. For onNewIntent, a test should deliver a second intent with 5 to a running instance on the pending tab and expect index 1. It should also deliver one without the key and expect the current tab to stay put.

@@ -1,12 +1,14 @@
 /*
  * Shows receivable adjustment records in three tabs, pending, approved and refused, each backed by
- * a ReceivableListFragment made for one status code. loadView builds the tab entries from mTitles
- * and adds the fragments in the same order, so tab i and page i show the same status. A tab
- * listener and a page listener keep the tab strip and the pager on the same index. The search icon
- * passes 54 to the navigator's navigateToSearch.
+ * a ReceivableListFragment made for one status code. loadView builds tab i and page i together from
+ * mTitles[i] and mStatuses[i], so both show the same status. The optional EXTRA_STATUS intent extra
+ * picks the tab shown first (the first tab when absent or unknown). A tab listener and a page
+ * listener keep the tab strip and the pager on the same index. The search icon passes 54 to the
+ * navigator's navigateToSearch.
  */
 package com.torrilin.torrilin.ui.receivable;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -32,11 +34,17 @@
 public class ReceivableListActivity extends BaseActivity {
     /**
      * The status codes handed to the fragments are not in tab order (2, 5, 4); tab order comes
-     * only from the order of the add calls in loadView.
+     * only from the order of mTitles and mStatuses.
      */
     public static final int RECEIVABLE_STATUS_UNCHECK = 2; // 待审核
     public static final int RECEIVABLE_STATUS_CHECKED = 5; // 已审核
     public static final int RECEIVABLE_STATUS_REFUSED = 4; // 已拒绝
+
+    /**
+     * Optional int extra holding one of the status codes above; the list opens on the tab showing
+     * that status. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "receivable_status";
 
     @BindView(R.id.iv_search)
     ImageView ivSearch;
@@ -46,17 +54,17 @@
     MainViewPager mViewPager;
 
     /**
-     * Both lists are appended to and never cleared, so their contents depend on loadView running
-     * once.
+     * Both lists are cleared and refilled by loadView, so they always hold one entry per tab.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Order here must match the order of the fragment adds below, or tab labels and pages would
-     * mismatch.
+     * Tab titles and the status each tab shows, index for index. The two arrays must keep the
+     * same length and order, or tab labels and pages would mismatch.
      */
     private String[] mTitles = {"待审核", "已审核", "已拒绝"};
+    private int[] mStatuses = {RECEIVABLE_STATUS_UNCHECK, RECEIVABLE_STATUS_CHECKED, RECEIVABLE_STATUS_REFUSED};
 
     @Override
     protected CharSequence getTitleName() {
@@ -80,19 +88,29 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a status; otherwise stay on the current tab.
+        if (!intent.hasExtra(EXTRA_STATUS) || mFragments.isEmpty()) {
+            return;
+        }
+        selectTab(getTabIndexForStatus(intent.getIntExtra(EXTRA_STATUS, -1)));
+    }
+
     protected void lazyLoad() {
         loadView();
     }
 
     private void loadView() {
-        for (String mTitle : mTitles) {
-            mTabEntities.add(new TabEntity(mTitle));
+        mTabEntities.clear();
+        mFragments.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            mTabEntities.add(new TabEntity(mTitles[i]));
+            // Each fragment is created with its status code plus the same false and null arguments.
+            mFragments.add(ReceivableListFragment.getInstance(mStatuses[i], false, null));
         }
-
-        // Each fragment is created with its status code plus the same false and null arguments.
-        mFragments.add(ReceivableListFragment.getInstance(RECEIVABLE_STATUS_UNCHECK, false, null));
-        mFragments.add(ReceivableListFragment.getInstance(RECEIVABLE_STATUS_CHECKED, false, null));
-        mFragments.add(ReceivableListFragment.getInstance(RECEIVABLE_STATUS_REFUSED, false, null));
         mTabLayout.setTabData(mTabEntities);
 
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), mFragments);
@@ -100,7 +118,10 @@
         // alive and switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // The page listener is attached below, so the tab strip is set here directly as well.
+        int initialTab = getTabIndexForStatus(getIntent().getIntExtra(EXTRA_STATUS, -1));
+        mViewPager.setCurrentItem(initialTab);
+        mTabLayout.setCurrentTab(initialTab);
         mViewPager.setScanScroll(true);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -132,4 +153,22 @@
             }
         });
     }
+
+    private void selectTab(int index) {
+        mViewPager.setCurrentItem(index);
+        mTabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Returns the tab index showing the given status code, or 0 (the first tab) when the code is
+     * not one of the tab statuses.
+     */
+    private int getTabIndexForStatus(int status) {
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
